The to-do card tests only cover two extremes: every listed entity is granted, or nothing is. A card list that checks a single permission for all bills, or that ignores the permission on the nomination bill, would still pass both. The tests should also show that a card appears only when its own entity is granted. With only the audit and release grants, just the release and audit cards should appear, in deadline order. With only the nomination grant, just the nominate card should appear. Counts and panel visibility should match in both cases.

Right now the setup creates activity bills of six kinds. Four of them are user 1's in to-do status: audit, exam, issue and release. It also creates a finished brew bill with three candidates, of which only candidate 2 still needs a nomination. The first test grants the permission "4715a0df000000ac" on all seven entities in `ENTITIES` and expects five cards. The second grants nothing and expects an empty list, a size of "（0）" and the default panel. Both tests are correct, but between them they cannot tell a per-entity permission check from an all-or-nothing one.

Nothing pins down that each card depends on its own bill's entity. A plugin that only asked whether the user may see any one of the seven entities would still produce all five cards in the first test and none in the second. So would a plugin that made the nominate card regardless of the `cadm_nominatebill` grant, as long as it also required some activity grant. The javadoc on `ENTITIES` describes the grants only as a whole. It says nothing about which grant a given card needs, which is the very thing the tests leave open.

I want two more cases, each granting a subset. The first grants only `cadm_appointaudit` and `cadm_appointrelease`. From the setup data, the cards left should be release (deadline five days ahead, badge none) and then audit (deadline yesterday, badge overdue). The order follows the latest-deadline-first order the first test already asserts. The exam, issue and nominate cards must vanish. The expected result is `["请处理“张伟”的“发布”活动任务 none", "请处理“张伟”的“资格审查”活动任务 overdue"]` with size "（2）". The `cards` helper reads badges per row index, so with two rows it reads `overdue#0`, `overdue#1` and so on. That still fits, since the release is row 0 and the audit row 1.

The second case grants only `cadm_nominatebill`. Every activity card then disappears, and only candidate 2's card remains: `["请处理“李娜”的“任命提名”任务 nodeadline"]`, size "（1）", with the data panel shown. This checks the other direction: the nominate card comes from the nomination grant alone, and activity grants are not needed for it.

I could instead add assertions inside the existing no-permission test, but that test sees no cards at all and cannot show which grant unlocks which card. I could also loop over every entity one at a time, but the expected card for the exam and issue entities adds nothing the release/audit pair does not already show. It would make the test long without sharpening it. Two focused subsets are enough. One covers activity bills with mixed badges and the ordering under a partial set. The other covers the brew-derived nominate card.

Granting now happens in three places, so I pull the stream over entities into a small `grant(String... entities)` helper that carries the permission id once. The first test then calls `grant(ENTITIES)`. That is the same calls in the same order as before, so its expectations stay untouched. The helper sits just before the first test, after `cards`, and uses only `Arrays` and `HostSupport.grant`, which the file already calls this way. No new import is needed. `Collections.singletonList` is in `java.util.Collections`, which is already imported.

The file's header comment says one test grants everything and "the other grants nothing", which becomes false once there are four tests. I reword it to mention the two partial-grant tests. The `ENTITIES` javadoc also says the second test gets no cards without "those grants". I extend it to state that each card needs the grant on its own bill's entity, and the nominate card the grant on `cadm_nominatebill`. Those are the facts the new tests pin down.

Edge cases: the store is cleared in the `@BeforeEach` method. The grants in the new tests probably live in `HostSupport` state that resets per open or per test, as the existing no-permission test already relies on. That still has to hold for the new subsets too. Otherwise a grant left over from the full-grant test would leak into them. The review bill of user 2 and the completed publicity make no card in any case. Neither subset includes their entities, so they cannot mask a failure. In both new tests I also assert the data panel is visible and the default panel hidden, matching the non-empty state the first test checks.

@@ -2,8 +2,9 @@
  * Fills the store with activity bills of several kinds, a finished brew bill and nominations of
  * its candidates, then opens the cadm_todolist card. It checks which to-do cards are made, their
  * order, deadline badges and count, which panel shows, and what clicking a card title opens. One
- * test grants a permission on every listed entity and expects five cards; the other grants nothing
- * and expects none. Every activity bill hangs on one nomination, so each activity card names that
+ * test grants a permission on every listed entity and expects five cards; two grant only some of
+ * them and expect only those entities' cards; one grants nothing and expects none. Every activity
+ * bill hangs on one nomination, so each activity card names that
  * nomination's person.
  */
 package kd.tdc.cadm.formplugin.web.workbench.card;
@@ -40,8 +41,9 @@
 
 class TodoListTest {
     /**
-     * The entities whose permission the first test grants; without those grants the second test
-     * gets no cards at all.
+     * The entities whose permission the first test grants; without those grants the test granting
+     * nothing gets no cards at all. Each activity card needs the grant on its own bill's entity and
+     * the nominate card the one on cadm_nominatebill, so granting a subset leaves only their cards.
      */
     private static final String[] ENTITIES = {"cadm_appointaudit", "cadm_examinebill", "cadm_reviewbill", "cadm_publicity",
             "cadm_appointissue", "cadm_appointrelease", "cadm_nominatebill"};
@@ -107,9 +109,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Grants the permission the cards need on each of the given entities. */
+    private static void grant(String... entities) {
+        Arrays.stream(entities).forEach(entity -> HostSupport.grant(entity, "4715a0df000000ac"));
+    }
+
     @Test
     void cardsOfTheUsersBillsAndNeededNominationsByDeadlineOpenTheBillOrANewNominationOfTheBrew() {
-        Arrays.stream(ENTITIES).forEach(entity -> HostSupport.grant(entity, "4715a0df000000ac"));
+        grant(ENTITIES);
         FormView view = open();
 
         // Expected order is latest deadline first (five days ahead, today, yesterday), then the
@@ -146,4 +153,28 @@
         assertEquals(Arrays.asList(false, true), Arrays.asList(view.getControlState("datapanel", "visible"),
                 view.getControlState("defaultpanel", "visible")));
     }
+
+    @Test
+    void onlyTheGrantedActivityEntitiesMakeCards() {
+        grant("cadm_appointaudit", "cadm_appointrelease");
+        FormView view = open();
+
+        // The exam, issue and nominate cards need grants of their own, so only the release and the
+        // overdue audit remain, still latest deadline first.
+        assertEquals(Arrays.asList("请处理“张伟”的“发布”活动任务 none", "请处理“张伟”的“资格审查”活动任务 overdue"), cards(view));
+        assertEquals("（2）", view.getModel().getValue("size"));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(view.getControlState("datapanel", "visible"),
+                view.getControlState("defaultpanel", "visible")));
+    }
+
+    @Test
+    void theNominationGrantAloneMakesOnlyTheNominateCard() {
+        grant("cadm_nominatebill");
+        FormView view = open();
+
+        assertEquals(Collections.singletonList("请处理“李娜”的“任命提名”任务 nodeadline"), cards(view));
+        assertEquals("（1）", view.getModel().getValue("size"));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(view.getControlState("datapanel", "visible"),
+                view.getControlState("defaultpanel", "visible")));
+    }
 }
